The start tests only ever exercise a single pause and resume cycle and a single file pick. They would miss an activity that registers its sensors again on the first resume but loses them on the next. They would also miss one that keeps the first pick's alias, or sends a result twice. The tests should show that the accelerometer is registered while the activity runs and survives repeated cycles. They should also show that each OK result from the chooser produces exactly one engine message, tagged with the alias given for that pick.

The pause test starts the activity and turns the accelerometer on through `sensorON`. It then pauses once and resumes once, checking `mState` and whether the shadow sensor manager holds `utils` as a listener. It never looks at the listener before the pause. If `sensorON` stored the request without registering anything while running, the test would still pass, because the resume alone would register it. The comment even says the sensor is registered "again" on resume, which assumes a first registration that nothing checks.

One cycle also cannot reveal a resume that consumes its record of turned-on sensors. The first resume would register the listener and then forget it. The second pause and resume would leave nothing registered, and a user switching apps twice would lose motion input. A loop of two cycles catches that.

The file-pick test has a similar gap. After the OK result it reads `mMessages.get(0)` and compares it with "FILE_EVENT_SELECT pick|/sdcard/x.mdf". A second, stray message would go unnoticed, so I want the count pinned to exactly one. `mMessages` already answers `isEmpty` and `get`, so it is probably a list and `size` should work too. The test also covers one pick only. Nothing shows that the alias comes from the current `choiceFileIntent` call rather than being stored once. Nothing shows that a second chooser is still started with `INTENT_CHOICEFILE`.

I could cram all of this into the two existing methods. I prefer to keep the existing ones as they are, apart from two sharpening assertions, and add two focused cases. One assertion goes right after `sensorON` in the pause test, requiring the listener to be present while running. The other goes after the OK result in the pick test, requiring a single message. The new repeat case builds the same setup as the pause test and runs the pause/resume checks in a loop of two, so both cycles are held to identical expectations. The new pick case makes one pick with alias "first", then a second with alias "second". It checks the second chooser's request code and expects two messages in order. No existing check is dropped or loosened.

Concretely, for the repeat case the expected values are the same for both passes of the loop. After each `pause`, `mState` equals `STATE_PAUSE` and `hasListener(utils)` is false. After each `resume`, `mState` equals `STATE_RUN` and the listener is present. For the two picks, the first result with data "file:///sdcard/x.mdf" should give "FILE_EVENT_SELECT first|/sdcard/x.mdf" at index 0. The second, with "file:///sdcard/y.mdf", should give "FILE_EVENT_SELECT second|/sdcard/y.mdf" at index 1, and the size should be 2. Under the present tests, an activity that reused "first" for the second pick would pass. Under the new case it fails on index 1.

The edge cases are mostly about ordering. The second chooser has to be fetched with `getNextStartedActivityForResult` after the second `choiceFileIntent`, since the first one has already been consumed. Reusing the `chooser` variable keeps that obvious. Robolectric's controller allows `pause` after `resume`, so the loop needs no extra lifecycle calls. I leave the cancelled pick out of the new case, because the existing test already shows that it sends nothing.

All of this uses only what the file already calls: `start`, `launch`, `sensorManager` and `addSensor` from the base class, `shadowOf` on the manager and the activity, `receiveResult`, and `choiceFileIntent`. No new imports are needed. The only member not already called in the file is `size` on `mMessages`, which is probably a list.

What these tests pin down is that turned-on sensors are a persistent part of the running state, not a one-shot flag consumed by a resume. They also pin down that each chooser result is reported once, with the alias of the request that opened it.

@@ -94,6 +94,8 @@
 		addSensor(controller.get(), Sensor.TYPE_ACCELEROMETER);
 		// The sensor turned on before the pause is registered again on resume.
 		utils.sensorON(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+		// While running, turning the sensor on registers it at once, not only on the next resume.
+		assertTrue(shadowOf(manager).hasListener(utils));
 
 		controller.pause();
 		assertEquals(NativeUtils.STATE_PAUSE, utils.mState);
@@ -101,6 +103,26 @@
 		controller.resume();
 		assertEquals(NativeUtils.STATE_RUN, utils.mState);
 		assertTrue(shadowOf(manager).hasListener(utils));
+	}
+
+
+	@Test
+	public void repeatedPauseAndResumeKeepTheSensor() throws Exception {
+		ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+		NativeUtils utils = controller.get().mNativeUtils;
+		SensorManager manager = sensorManager(controller.get());
+		addSensor(controller.get(), Sensor.TYPE_ACCELEROMETER);
+		utils.sensorON(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+
+		// Every cycle must behave like the first: a resume does not use up the turned-on sensor.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertEquals(NativeUtils.STATE_PAUSE, utils.mState);
+			assertFalse(shadowOf(manager).hasListener(utils));
+			controller.resume();
+			assertEquals(NativeUtils.STATE_RUN, utils.mState);
+			assertTrue(shadowOf(manager).hasListener(utils));
+		}
 	}
 
 
@@ -119,6 +141,26 @@
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.mEngine.mMessages.isEmpty());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/x.mdf")));
+		assertEquals(1, activity.mEngine.mMessages.size());
 		assertEquals("FILE_EVENT_SELECT pick|/sdcard/x.mdf", activity.mEngine.mMessages.get(0));
 	}
+
+
+	@Test
+	public void secondFileChoiceUsesItsOwnAlias() throws Exception {
+		MainActivity activity = launch();
+		activity.mNativeUtils.choiceFileIntent("first", "*/*");
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/x.mdf")));
+
+		// Each pick reports the alias of the request that opened its chooser.
+		activity.mNativeUtils.choiceFileIntent("second", "*/*");
+		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(NativeUtils.INTENT_CHOICEFILE, chooser.requestCode);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/y.mdf")));
+
+		assertEquals(2, activity.mEngine.mMessages.size());
+		assertEquals("FILE_EVENT_SELECT first|/sdcard/x.mdf", activity.mEngine.mMessages.get(0));
+		assertEquals("FILE_EVENT_SELECT second|/sdcard/y.mdf", activity.mEngine.mMessages.get(1));
+	}
 }
